The record dialog has room for exactly ten rows, but nothing tells the user when it is full. The create and copy buttons stay enabled with ten records shown, and the next new record has no row to go into, so the dialog fails instead of refusing politely. A store holding more than ten records also breaks the dialog while it is being built. The dialog should show at most ten records. It should switch off create and copy while no row is free, and switch them back on as soon as a record is deleted.

The dialog keeps three parallel arrays of ten entries: rows, deleteButtons and loadButtons. A row counts as free when its delete button's recordId is below 0. The constructor fills rows from ChildDataStore.listUsers in a plain while(rs.next()) loop and pads any remaining rows with disabled entries whose recordId is -1. reloadRow looks for the first row with a negative recordId and writes the fetched record into it. clearRow sets both recordIds back to -1. Nothing else in the class knows how full the list is, and the create and copy buttons are never enabled or disabled.

Two failures follow from this, and both come from the missing notion of capacity. In the constructor the loop has no upper bound. With eleven stored records the eleventh pass runs rows[10] = ..., which throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch does not handle it and the dialog is never built. In reloadRow, with all ten recordIds at 0 or above, the search loop leaves i at 10, and deleteButtons[10].recordId = id throws the same exception. The create button probably leads to reloadRow for the new record's id, so pressing create with ten records shown leads straight to that crash.

The feature I want is a capacity indicator. I will add a hasFreeRow method that scans deleteButtons for a recordId below 0, using the same test that reloadRow already uses. A private updateCapacityButtons method will enable createButton and copyButton exactly when hasFreeRow is true. The dialog calls it once the button panel is built, at the end of reloadRow, and at the end of clearRow. Those are the only places in this class where a row changes between free and occupied. The delete path probably ends in clearRow, since DeleteConfirmListener holds both the button and the dialog, so deleting a record brings the buttons back on its own.

I considered an alternative: let create and copy stay live and show an error when reloadRow finds no room. That still lets the user go through the whole creation step only to be refused at the end, and a new record would then exist in the store with no row in the dialog. Disabling the buttons up front prevents that. reloadRow still gets a bounds check, so that any other caller, for example the restore path, meets a quiet no-op instead of an exception. On that early exit it still calls updateCapacityButtons, so the button state stays in step. The check is i >= 10, which matches the loop's own bound of i < 10. I keep reloadRow returning void, so existing call sites compile unchanged. I also keep hasFreeRow package-private next to getRows, so button classes in the package can ask before they act.

In the constructor the loop condition becomes n < 10 && rs.next(). Because n < 10 is tested first, rs.next() is not called once ten rows are filled, so the eleventh and later records are not read at all. The statement is still closed right after the loop as before. Those extra records are simply not listed. That is the honest outcome for a fixed ten-row dialog, and it is far better than no dialog. After the padding loop every row is set, so the updateCapacityButtons call placed after panelButton.add(closeButton) sees complete arrays and non-null buttons.

Take a store with three records. Today rows 0 to 2 are filled, rows 3 to 9 are padded with recordId -1, and create and copy are enabled. After the change the result is the same, because hasFreeRow finds row 3. With exactly ten records, today create is enabled and the following reloadRow throws at index 10. After the change create and copy start disabled. Deleting row 4 calls clearRow(4), which sets its recordId to -1, and both buttons are enabled again. With eleven records, today the constructor throws. After the change the first ten are shown and create and copy are disabled.

I still need to check whether the restore action adds rows through reloadRow, or whether it closes and rebuilds the dialog. In either case the new lines keep the buttons correct, but a full list during restore now skips the extra record instead of failing.

A test should build the dialog against a store of ten and of eleven records and assert that hasFreeRow is false and that createButton and copyButton are disabled. It should then call clearRow on one index and assert that both are enabled. It should call reloadRow with a valid id on a full dialog and assert that no exception escapes and that no recordId changes. Finally, after one free row is taken by reloadRow, it should assert that the buttons turn off again.

@@ -38,7 +38,8 @@
 		int n = 0;
 		try {
 			ResultSet rs = ChildDataStore.listUsers();
-			while(rs.next()){
+			// 表示できるのは10件まで。それ以降の記録は読み込まない
+			while(n < 10 && rs.next()){
 				Map babyEnv = ChildDataStore.readBabyEnv(rs.getString("datapath"));
 				String summary = ChildDataStore.buildSummary(babyEnv,rs.getString("datapath"),rs.getString("createdate"));
 				rows[n] =(new FolderItem(babyEnv,rs.getString("datapath")));
@@ -114,6 +115,8 @@
 		panelButton.add(backupButton);
 		
 		panelButton.add(closeButton);
+		// 空き行が無ければ新規作成とコピーを無効化する
+		updateCapacityButtons();
 		// After the loop n is 10, so the button panel goes in row 10 below the records; a
 		// gridwidth of 0 is GridBagConstraints.REMAINDER, so the panel spans the rest of the row.
 		c.gridx= 0; c.gridy= n; c.gridwidth=0; c.gridheight=1;
@@ -146,6 +149,11 @@
 			}
 			i+=1;
 		};
+		if ( i >= 10 ){
+			// 空き行が無い場合は何もしない
+			updateCapacityButtons();
+			return;
+		}
 		try {
 			ResultSet rs = ChildDataStore.getUserById(id);
 			// When no record has this id the row stays free; otherwise both buttons get the id and
@@ -165,6 +173,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		updateCapacityButtons();
 	}
 
 	/**
@@ -181,6 +190,26 @@
 		String summary = ChildDataStore.buildSummary(ChildDataStore.emptyEnv,"","");
 		rows[n].attributes = ChildDataStore.emptyEnv;
 		rows[n].setText(summary);
+		updateCapacityButtons();
+	}
+	/**
+	 * Returns true when at least one row is free, marked by recordId below 0.
+	 */
+	final boolean hasFreeRow(){
+		for(int i = 0; i < 10; i++){
+			if ( deleteButtons[i].recordId < 0 ){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Enables the create and copy buttons only while a free row is left for a new record.
+	 */
+	private void updateCapacityButtons(){
+		boolean free = hasFreeRow();
+		createButton.setEnabled(free);
+		copyButton.setEnabled(free);
 	}
 	/**
 	 * Returns the live array, so callers see later changes made by reloadRow and clearRow.
